Resubmitting a search, or starting a second one before the first has come back, can leave the main menu list wrong. When the same text is submitted again while a scroll load is still running, the older page is appended to the fresh list, so pages go missing or are repeated. An abandoned request can also overwrite the page count of the newer search, so scrolling keeps asking for pages that do not exist. Only the latest load should be able to change the list and its paging state, whatever text was searched.

The screen tells a current result from a stale one by comparing search text. LoadMainMenu captures filterData, and the page-1 onPostExecute drops its rows when `!searchFilter.equals(filterData)`. The load-more listener does the same. The assumption behind this is that a new load always means a new filter string. That is not true. onQueryTextSubmit rebuilds filterData from the query and calls LoadMainMenu every time, so submitting "tea" twice produces two loads under an identical string. Neither the page-1 result nor an in-flight load-more result of the earlier list is treated as stale.

Here is a concrete case. The list for "tea" has loaded page 2, so currentPage is 2, and a scroll has just asked for page 3. The user submits "tea" again. The new page 1 arrives first: currentPage becomes 1 and mainmenus becomes a fresh list. Then the page-3 rows arrive, and their filter check passes. onPostExecute increments currentPage to 2 and calls `mainmenus.addAll`, which now targets the new list. The screen shows page 1 followed by page 3. The next scroll requests `currentPage + 1`, which is page 3 again. Page 2 is never shown and page 3 appears twice.

The second fault is totalPage. LoadMore assigns it directly inside the row loop, on the worker thread, before any onPostExecute decides whether the result still counts. Consider a dropped load whose rows report pagingCountPage "4", finishing after a newer search whose page 1 reported "0". The stale load still leaves totalPage at 5 instead of 1. The guard `currentPage >= totalPage` then lets every scroll request page 2 of a search that has one page. Each of those requests comes back null and leaves currentPage unchanged, so the request repeats on every scroll.

I considered narrower fixes. Comparing the captured list object with mainmenus would catch the appended-page case. It would not protect totalPage, because that is written inside LoadMore. Adding a timestamp or the page number to the filter string would fold two ideas into one value and would still leave the worker-thread write in place.

What I want is a load generation. A counter is incremented synchronously at the top of every LoadMainMenu call. That is the same main-thread moment filterData is rewritten, so no load-more can begin between the filter change and the new generation. The page-1 task compares the generation it captured with the current one. showList is only reached when they match, so it can capture loadGeneration for the list it builds. The load-more listener checks that captured value twice. Before starting a request, it refuses once a newer load has begun, even if that load's page 1 has not arrived yet. This matters because the old list's currentPage would otherwise request a page of the new search and append it to the wrong place. In onPostExecute, it drops the page if a newer load began while it was in flight. In the resubmit example, the page-3 result carries generation 2 while loadGeneration is 3, so it is discarded. The fresh list keeps page 1 with currentPage 1, and the next scroll asks for page 2.

For totalPage, LoadMore stops touching the field. It keeps the last row's pagingCountPage plus one in a local and returns it together with the rows in a small holder. The holder is null exactly when the old method returned null, so every "null when it has no rows" path, including the early return on a bad method or success field and the catch block, behaves as before. totalPage is then assigned on the main thread, and only by a result that passed the generation check and had rows. That also keeps the old behaviour of leaving totalPage alone when a page is empty. For page 1 that is harmless, because mainmenus is null and the load-more guard stops on it.

LoadMore still reads filterData itself rather than taking it as a parameter. This is safe because filterData only changes right before a LoadMainMenu call, which bumps the generation. Any request that ran under a different filter than its generation's is dropped anyway. The filter comparisons go away entirely; keeping them alongside the generation would add nothing.

Several comments describe the old mechanism and must follow it: the file header, the totalPage field doc, the remark in LoadMainMenu about the captured filter, the load-more guard comment, and the LoadMore doc and paging example. The dialog handling, the setLoaded call on every accepted path, and the currentPage-only-read-on-the-worker remark stay as they are.

A test should cover three cases. First, submit the same query twice while a load-more is pending, and check that the pending page is not appended and currentPage stays at 1. Second, start two searches where the older one's page 1 completes last with a larger pagingCountPage, and check that totalPage keeps the newer search's value. Third, check that a plain single search still pages through to totalPage and stops there.

@@ -3,9 +3,11 @@
  * local database through LoadMore, which both the first load and the scroll-driven load-more call.
  * LoadMainMenu fetches page 1 and hands the rows to showList, which builds a new adapter with its
  * click listener and its load-more listener. A search rewrites filterData and calls LoadMainMenu
- * again. Each page request captures filterData when it starts and drops its result if the filter
- * has changed by the time it arrives, so currentPage, totalPage and mainmenus follow the latest
- * search. The selection badges are drawn on items of mnu, which onCreateOptionsMenu stores.
+ * again. Each LoadMainMenu call starts a new load generation: a page-1 result of an older
+ * generation is dropped, and a list's load-more neither starts nor applies its page once a newer
+ * load has begun, even when the new search text equals the old one. currentPage, totalPage and
+ * mainmenus are changed only on the main thread by results of the latest load, so they follow the
+ * latest search. The selection badges are drawn on items of mnu, which onCreateOptionsMenu stores.
  */
 package com.cf.pos;
 
@@ -80,10 +82,15 @@
      */
     int currentPage = 1;
     /**
-     * Set by LoadMore to the rows' pagingCountPage plus one. It is 0 until a page arrives, which
-     * makes load-more stop at once.
+     * The rows' pagingCountPage plus one, taken from the latest accepted page that had rows. It
+     * is 0 until such a page arrives, which makes load-more stop at once.
      */
     int totalPage = 0;
+    /**
+     * Counts LoadMainMenu calls. A page result is applied only while the generation it was
+     * requested under is still the latest.
+     */
+    int loadGeneration = 0;
     /**
      * SQL WHERE clause, with a leading space, sent with every page request; an empty value lists
      * all rows. The caller may preset it through the "filterData" extra.
@@ -125,6 +132,10 @@
 
     /** Loads page 1 of the current filter and builds the list on it. */
     private void LoadMainMenu() {
+        // Each call starts a new generation, so results requested under an older one are dropped
+        // even when the search text is the same.
+        final int generation = ++loadGeneration;
+
         // A new dialog is made for each load, and the field keeps only the latest one for
         // onPostExecute and onStop to dismiss.
         pd = new ProgressDialog(ctx, R.style.Progress_Dialog_Theme_Custom);
@@ -134,29 +145,31 @@
         pd.show();
 
         // The fetch is posted 100 ms later on the main thread and then runs on the thread pool, so
-        // two quick searches can overlap; the filter captured here lets only the latest one fill
-        // the list.
+        // two quick searches can overlap; the generation captured above lets only the latest one
+        // fill the list.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                final String searchFilter = filterData;
-                new AsyncTask<Integer, Void, List<MainMenu>>() {
+                new AsyncTask<Integer, Void, MainMenuPage>() {
                     @Override
-                    protected List<MainMenu> doInBackground(Integer... params) {
+                    protected MainMenuPage doInBackground(Integer... params) {
                         return LoadMore(1);
                     }
 
                     @Override
-                    protected void onPostExecute(List<MainMenu> rows) {
-                        // A result for a filter that has since changed is dropped, and the newer
-                        // load fills the list instead.
-                        if (!searchFilter.equals(filterData)) return;
+                    protected void onPostExecute(MainMenuPage page) {
+                        // A result of an older load is dropped, and the newer load fills the list
+                        // instead.
+                        if (generation != loadGeneration) return;
                         if (pd != null) {
                             pd.dismiss();
                         }
                         // Paging restarts at page 1. mainmenus may be null here when that page had
-                        // no rows.
+                        // no rows, and then totalPage is left as it was.
                         currentPage = 1;
-                        mainmenus = rows;
+                        mainmenus = page == null ? null : page.rows;
+                        if (page != null) {
+                            totalPage = page.totalPage;
+                        }
                         showList();
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -216,33 +229,38 @@
         });
         recyclerView.setAdapter(mainmenuAdapter);
 
+        // showList runs only for the latest load, so this list belongs to the current generation.
+        // Once a newer load begins, its load-more neither starts nor applies a page.
+        final int listGeneration = loadGeneration;
         mainmenuAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // No request is made while the adapter reports a load in progress
-                // (getLoadedSatatus), when nothing is listed, or once the last page is reached.
-                // Example: with totalPage 3, pages 2 and 3 load, and then currentPage 3 >= 3 stops
-                // further requests.
-                if (mainmenuAdapter.getLoadedSatatus() || mainmenus == null || mainmenus.size() < 1 || currentPage >= totalPage) {
+                // No request is made once a newer load has begun, while the adapter reports a load
+                // in progress (getLoadedSatatus), when nothing is listed, or once the last page is
+                // reached. Example: with totalPage 3, pages 2 and 3 load, and then currentPage
+                // 3 >= 3 stops further requests.
+                if (listGeneration != loadGeneration || mainmenuAdapter.getLoadedSatatus() || mainmenus == null
+                        || mainmenus.size() < 1 || currentPage >= totalPage) {
                     return;
                 }
-                final String searchFilter = filterData;
-                new AsyncTask<Integer, Void, List<MainMenu>>() {
+                new AsyncTask<Integer, Void, MainMenuPage>() {
                     @Override
-                    protected List<MainMenu> doInBackground(Integer... params) {
+                    protected MainMenuPage doInBackground(Integer... params) {
                         // currentPage is only read on the worker thread; it advances in
                         // onPostExecute, once the page has arrived.
                         return LoadMore(currentPage + 1);
                     }
 
                     @Override
-                    protected void onPostExecute(List<MainMenu> rows) {
-                        if (!searchFilter.equals(filterData)) return;
-                        // A null page (no rows or a failed call) leaves currentPage unchanged, so
-                        // the next scroll asks for the same page again.
-                        if (rows != null) {
+                    protected void onPostExecute(MainMenuPage page) {
+                        // A page requested for a list that a newer load has replaced is dropped.
+                        if (listGeneration != loadGeneration) return;
+                        // A null page (no rows or a failed call) leaves currentPage and totalPage
+                        // unchanged, so the next scroll asks for the same page again.
+                        if (page != null) {
                             currentPage++;
-                            mainmenus.addAll(rows);
+                            totalPage = page.totalPage;
+                            mainmenus.addAll(page.rows);
                         }
                         mainmenuAdapter.notifyDataSetChanged();
                         // Called on every path past the filter check, which ends this request for
@@ -254,9 +272,25 @@
         });
     }
 
-    /** One page of cf_mainmenu_page (service or local database); null when it has no rows. */
-    final List<MainMenu> LoadMore(int page) {
+    /** One page of rows with the page count that its rows reported. */
+    static class MainMenuPage {
+        final List<MainMenu> rows;
+        final int totalPage;
+
+        MainMenuPage(List<MainMenu> rows, int totalPage) {
+            this.rows = rows;
+            this.totalPage = totalPage;
+        }
+    }
+
+    /**
+     * One page of cf_mainmenu_page (service or local database) with its last row's
+     * pagingCountPage plus one; null when it has no rows. It changes no paging field, so the
+     * caller decides on the main thread whether the page still applies.
+     */
+    final MainMenuPage LoadMore(int page) {
         List<MainMenu> rows = new ArrayList<>();
+        int pages = 0;
         try {
             JSONArray jsonArray;
             // Remote mode sends the page, the page size and the filter as strings to
@@ -299,8 +333,8 @@
             for (int i = 0; i < jsonRows.length(); i++) {
                 JSONObject row = jsonRows.getJSONObject(i);
                 // Every row repeats the paging count, so the last row sets it. Example:
-                // pagingCountPage "2" gives totalPage 3.
-                totalPage = Helper.toInt(row.getString("pagingCountPage")) + 1;
+                // pagingCountPage "2" gives a page count of 3.
+                pages = Helper.toInt(row.getString("pagingCountPage")) + 1;
                 // Every occurrence of the text "null" is removed from MenuCategories, which turns
                 // a null column into an empty string.
                 rows.add(new MainMenu(row.getString("MainMenuID"), row.getString("MenuCategories").replace("null", ""),
@@ -313,7 +347,7 @@
             // none the method returns null.
             Log.e("JSON Error", Log.getStackTraceString(e));
         }
-        return rows.size() == 0 ? null : rows;
+        return rows.size() == 0 ? null : new MainMenuPage(rows, pages);
     }
 
     @Override
